On the promo code activation screen, an error toast appears only when the throwable handed to the mapper is itself a ModularErrorException with a notification. If that exception arrives wrapped as a cause, or attached as a suppressed error, the notification is dropped and the caller gets null, so the user loses a message that was prepared for them. The notification should be found wherever it sits among the related errors. The outermost one wins, and causes come before suppressed errors. Cancellations must still give no toast, even when a failure caused them, and errors without any notification must still give null.

The gap is in toastForError. It tests err with a single type check against ModularErrorException, reads modularError.notification, and passes a non-null value to toastNotificationUiMapper.map. Everything else falls through to return null. The method therefore looks at exactly one object, the outermost throwable, and never reads its cause or its suppressed errors. The KDoc says the same: any other throwable gives null.

That is too narrow for an error that passes through several layers. A layer may catch a ModularErrorException and rethrow it inside a more general exception, or a second failure may be attached to the first as suppressed. In both cases the notification still exists in memory, but the mapper ignores it. PromoActivationViewModel calls toastForError(throwable)?.let, so a null result simply skips that block and no toast is shown from it. Whether any layer below wraps errors this way today still has to be checked, but the mapper should not depend on the answer.

Take a RuntimeException whose cause is a ModularErrorException carrying a notification N. Under the present lines the type check fails for the RuntimeException and the result is null. With the search in place, the sequence of related errors is the RuntimeException followed by the ModularErrorException. The first notification found is N, and the result is whatever toastNotificationUiMapper.map returns for N. If the ModularErrorException is passed directly, both versions map N, because err itself is always the first error examined.

Order matters as soon as more than one error carries a notification. I want err first, then its causes from the outside in, and only then the suppressed errors. An outer ModularErrorException has probably been given its notification by code that knows more about the operation, so it should win over an inner one. A cause explains the failure itself, while a suppressed error is something that also went wrong, so even a deep cause should come before a shallow suppressed error. Each suppressed error is then searched in the same way, through its own causes and its own suppressed errors.

One consequence deserves a clear statement. A ModularErrorException without a notification gives null today, even if its cause is another ModularErrorException with one. After the change the inner notification is shown. I think this is right, because the outer exception offers nothing to display and the inner one does. It does mean that a missing notification no longer works as a way to silence an inner message, so the KDoc has to describe the full search order instead of the old single check.

Cancellation needs an exception to the rule. A CancellationException can have as its cause the failure that triggered the cancellation, for example when work is stopped because something beside it failed. Today such a throwable gives null, since it is not a ModularErrorException. If the search simply followed every cause, the cancelled work would start to show a toast for a failure that belongs elsewhere, and the same message could appear twice. I therefore stop a chain when it reaches a CancellationException: neither that exception nor anything beneath it is examined.

The search must also end for every input. Causes and suppressed errors can refer back to one another: A can have cause B while B has cause A. A plain loop over cause would never finish on that pair if neither carried a notification. I keep a set of visited errors and end a chain at the first one already seen, so A and B are each examined once and the result is null. The set compares by identity, using IdentityHashMap, because an exception class may define equals, and two equal but separate exceptions can still have different causes.

A simpler option is to check err.cause once, or to follow causes only. The first fails as soon as there are two wrappers, and the second still loses suppressed errors. Another option is to make the view model unwrap the throwable before calling, but then the rule about which error supplies the toast would live away from the method that already makes that decision. Keeping it here leaves the signature and the nullable return type as they are, so the existing call compiles unchanged. The traversal goes into a private extension on Throwable in the same file, so toastForError reads as a short chain: related errors, modular ones, first notification, map.

The types need little care. I leave the notification type inferred, so the value passed to map is the same property value as today. The standard library's suppressedExceptions returns the suppressed errors as a list and its ArrayDeque holds those still to be searched; both need Kotlin 1.4, which the project probably already has. The only new imports are the three java.util classes. toastForNotification receives its block directly and is not affected. The comment at the top of the file should mention that an error may wrap the one that carries the notification.

Tests should pin down the results that could easily regress. A direct ModularErrorException with a notification maps that notification, and a plain exception with no related errors gives null. A notification two causes deep is found, and an outer notification beats an inner one. A notification in a cause beats one in a suppressed error, and one that exists only in a suppressed error is still used. A CancellationException caused by a ModularErrorException with a notification gives null, and a cause cycle without any notification returns null rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI models for the promo code activation screen: a one-item list with the code input
  * field, a one-item list with the activate button, the bottom sheet header, and toast
- * notifications made from errors or notification blocks. Apart from reading string resources, and
- * the payload the payload manager holds under the given id for the input, the methods keep no
- * state of their own. Each can therefore be called again whenever the screen state changes.
+ * notifications made from errors or notification blocks. An error may carry its notification
+ * itself or wrap another error that does. Apart from reading string resources, and the payload the
+ * payload manager holds under the given id for the input, the methods keep no state of their own.
+ * Each can therefore be called again whenever the screen state changes.
  */
 package ru.belnolor.promocode.presentation.activation.mapper
 
@@ -24,6 +25,9 @@
 import ru.belnolor.promocode.R
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.domain.ResourceManager
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 
 internal class PromoActivationUIDataMapper(
     private val resourceManager: ResourceManager,
@@ -76,20 +80,47 @@
     }
 
     /**
-     * Returns a toast only when err is a ModularErrorException whose modularError carries a
-     * notification. Any other throwable, or one without a notification, gives null, so callers
-     * must handle the case where there is no toast.
+     * Returns a toast when err, or an error related to it, is a ModularErrorException whose
+     * modularError carries a notification. err itself is checked first, then its causes from the
+     * outside in, then the suppressed errors. The first notification found is used.
+     *
+     * A cancellation gives no toast, even when a failure caused it. If no notification is found
+     * the result is null, so callers must handle the case where there is no toast.
      */
     fun toastForError(err: Throwable): ToastNotificationUiData? {
-        if (err is ModularErrorException) {
-            val notification = err.modularError.notification
+        val notification = err.relatedErrors()
+            .filterIsInstance<ModularErrorException>()
+            .mapNotNull { it.modularError.notification }
+            .firstOrNull()
 
-            if (notification != null) return toastNotificationUiMapper.map(notification)
-        }
-        return null
+        return notification?.let { toastNotificationUiMapper.map(it) }
     }
 
     fun toastForNotification(notification: ToastNotificationUiBlock): ToastNotificationUiData {
         return toastNotificationUiMapper.map(notification)
     }
 }
+
+/**
+ * The receiver, then its causes from the outside in, then the suppressed errors of that chain,
+ * each searched in the same way.
+ *
+ * A chain ends at a CancellationException, which is left out together with everything beneath it.
+ * It also ends at an error that was already visited, so errors that refer to each other in a
+ * cycle are returned once. Errors are compared by identity, because an exception class may
+ * define its own equals.
+ */
+private fun Throwable.relatedErrors(): Sequence<Throwable> = sequence {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.addLast(this@relatedErrors)
+
+    while (pending.isNotEmpty()) {
+        val chain = generateSequence(pending.removeFirst()) { it.cause }
+            .takeWhile { it !is CancellationException && visited.add(it) }
+            .toList()
+
+        yieldAll(chain)
+        chain.forEach { pending.addAll(it.suppressedExceptions) }
+    }
+}
